The oil-in screen test covers a single scan only. Enter on an empty barcode field is checked just indirectly, through the total number of posts after a real scan, so a failure does not say which key press was wrong. The bill reload is accepted the moment it first shows up, and a surplus one arriving later goes unnoticed. Staff scan several barcodes in a row, and nothing covers the second. We want the empty Enter checked on its own, exactly one reload confirmed, and the next barcode shown to go out for the same business and uid.

The present test is one long method. It opens the screen, makes the choices, takes a baseline in loads, presses Enter on an empty field, sets OIL7501, presses Enter again and then looks at what the server recorded. Everything it claims hangs on that single run, and two of its claims are weaker than the comments make them sound.

The first weak claim is that Enter on an empty field sends nothing. No assertion follows that key press. The proof is the later assertEquals(1, scans.size()), reached only after the real scan and the wait for the bill. Suppose the screen did post an empty barcode: the list would hold two entries and the test would report 2 where 1 is expected. The same figure would come from a correct empty Enter followed by a doubled OIL7501, so the number alone does not tell the two faults apart. If the empty post also reloaded the bill, the wait for loads + 1 could even end on the wrong reload, or miss its value altogether and time out.

The second weak claim is the single reload. The test waits until billLoads(server) equals loads + 1 and never counts again. With a baseline of 3, the wait is satisfied at 4. If the screen then asks for the bill a second time, the count goes to 5 after the test has moved on, and it still passes. The header promises exactly one more load, so the test should hold the screen to that. The same gap applies to a duplicate OilInScan that turns up late.

Beyond those two, the ordinary use of the screen is missing. Somebody booking in parts picks the business and uid once and then scans one item after another. The test stops after the first, so a screen that lost its selection on reload, or ignored Enter once the field had been cleared, would pass. That is the case I most want covered, because a wrong uid on the second item would be a quiet booking error.

All three cases need the same starting point, so I turn the opening and choosing into a step that runs before each test and keep the barcode field and the baseline as members. I considered appending the new checks to the existing method instead. That would be shorter, but a failure in the empty Enter part would then hide the scan part, which is the same trouble in a longer form. Starting afresh for each case costs a login and a screen start each time, and that seems a fair price for failures that name themselves. The login goes through the server rule, and JUnit applies rules around such a preparatory step, so the server should be ready by then.

The empty Enter case presses the key, settles and asserts zero oil scans and an unchanged bill count. With a baseline of 3 it expects 0 and 3. Settling matters here, since there is no event to wait for when nothing should happen; the file already relies on it to let late loads arrive before taking the baseline. A screen that posted the empty field would now fail here with 1 instead of 0, before any barcode is involved.

The existing scan case keeps its wait, then settles and compares the bill count with loads + 1 once more, so the 3, 4, 5 sequence above fails with 5 against 4. The scans are gathered after that settling, which means a late duplicate post is counted too. The checks on the barcode and on U7501 stay where they are, now reading from the one post of that case.

For consecutive scans I enter OIL7501, let the bill reload and settle, press Enter on an empty field, then enter OIL7502. The empty press in the middle keeps the old mix of empty and real key presses in one session. If it did post, it would take the second place in the list, and the barcode check on that entry would find an empty string instead of OIL7502. I wait for the second post rather than for a further bill load, because how the fake server answers OIL7502 still has to be checked, and a refused barcode need not reload the bill. What this case pins down is the request: barcode, uid and merge area.

Setting the text and pressing Enter now happens in several places, and so does picking the OilInScan calls out of the recorded requests, so each gets a small helper beside billLoads. The header comment has to mention the following scan and the second counter as well. Only the test changes; if the new cases fail, that points at the screen, or at the fake server's handling, rather than at these checks.

@@ -3,8 +3,9 @@
  * the second uid once each spinner has filled, and waits for the bill to show two rows. It then
  * checks that Enter on an empty barcode field sends nothing, while Enter on OIL7501 posts exactly
  * one OilInScan carrying the barcode, the chosen uid and the business as merge area. That post
- * also clears the field and triggers exactly one more GetDataForBill load. billLoads counts those
- * loads among every request the fake server recorded.
+ * also clears the field and triggers exactly one more GetDataForBill load, and the next barcode
+ * goes out for the same business and uid. oilScans and billLoads pick those calls out of every
+ * request the fake server recorded.
  */
 package com.evlevia.staff.cargo;
 
@@ -22,6 +23,7 @@
 import com.evlevia.staff.testing.ServerRule;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void oilScanIsPostedForTheChosenAreaAndUidAndTheBillReloads() {
+    private EditText field;
+    private long loads;
+
+    @Before
+    public void openTheScreenAndChooseAreaAndUid() {
         // The login is explicit because this screen is not reached through the main menu, which
         // the other tests use to log in.
         server.login("1001", "123456");
@@ -58,19 +63,28 @@
         // Settling before taking the baseline keeps a late bill load from the selections from
         // being counted as the reload caused by the scan.
         Screen.settle();
-        long loads = billLoads(server);
+        loads = billLoads(server);
+        field = screen.findViewById(R.id.field_barcode);
+    }
 
-        EditText field = screen.findViewById(R.id.field_barcode);
-        // Enter on an empty field sends nothing.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.setText("OIL7501");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    @Test
+    public void enterOnAnEmptyFieldSendsNothing() {
+        enter("");
+        Screen.settle();
+        assertEquals(0, oilScans(server).size());
+        assertEquals(loads, billLoads(server));
+    }
+
+    @Test
+    public void oilScanIsPostedForTheChosenAreaAndUidAndTheBillReloads() {
+        enter("OIL7501");
         // A saved scan reloads the bill.
         Screen.idleUntil(() -> billLoads(server) == loads + 1);
+        // Settling gives a surplus post or reload the time to arrive and be counted.
+        Screen.settle();
+        assertEquals(loads + 1, billLoads(server));
 
-        List<JSONObject> scans = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/OilInScan"))
-                .collect(Collectors.toList());
-        // One OilInScan in total shows the earlier Enter on the empty field posted nothing.
+        List<JSONObject> scans = oilScans(server);
         assertEquals(1, scans.size());
         JSONObject scan = scans.get(0).getJSONObject("params");
         assertEquals("OIL7501", scan.getString("barcode"));
@@ -80,6 +94,32 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void nextOilScanKeepsTheChosenAreaAndUid() {
+        enter("OIL7501");
+        Screen.idleUntil(() -> billLoads(server) == loads + 1);
+        Screen.settle();
+        // If this empty Enter were posted, it would take the second place in the list.
+        enter("");
+        enter("OIL7502");
+        Screen.idleUntil(() -> oilScans(server).size() == 2);
+
+        JSONObject scan = oilScans(server).get(1).getJSONObject("params");
+        assertEquals("OIL7502", scan.getString("barcode"));
+        assertEquals("U7501", scan.getString("uid"));
+        assertEquals("保修旧件", scan.getString("mergearea"));
+    }
+
+    private void enter(String barcode) {
+        field.setText(barcode);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static List<JSONObject> oilScans(ServerRule server) {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/OilInScan"))
+                .collect(Collectors.toList());
+    }
+
     private static long billLoads(ServerRule server) {
         // endsWith matches the path whatever prefix the screen puts before GetDataForBill.
         return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/GetDataForBill")).count();
